The start menu folder name on the Windows configuration page is stored exactly as typed. A blank field, stray spaces, characters that Windows does not allow in folder names (such as a colon or question mark), trailing dots, or a reserved device name like CON all reach the settings and can break the start menu step later. The panel should store only a usable folder name. It should clean what the user typed and fall back to the bundled default name when nothing usable is left. The field should show the name that will actually be used.

Right now the panel takes the folder name straight from the text field. getStartMenuFolderName returns folderNameTextField.getText() unchanged, and its own comment admits there is no trimming, so an empty field is stored as an empty folder name. postinit then writes that value under groupmenu.name next to the icon flags. Nothing between the keystroke and the Ifwk settings object checks that the text can serve as a Windows folder name.

That is a real gap for this panel's one job. The property is presumably used later to create a folder under the start menu. Windows rejects the characters < > : " / \ | ? * and control characters in names, strips or refuses trailing dots, and reserves device names such as CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, even with an extension attached. A user who types "My App: Tools?" or just clears the field gives a value the icon step probably cannot use. The failure would then show up far from the page where the name was entered.

I want the cleanup to live in getStartMenuFolderName itself. postinit is the only place that reads the name, and it reads it through that method, so cleaning there means every stored value is cleaned with no second path to forget. The cleanup drops forbidden and control characters, trims surrounding whitespace, and strips trailing dots, re-trimming after each one so that "Tools . ." collapses to "Tools". If the result is empty or is a reserved device name, it returns the default name instead. For the reserved check I compare the part before the first dot, case-insensitively, because "nul.txt" is as unusable as "NUL".

I considered rejecting bad input with a message and keeping the user on the page. But next() is empty and the panel has no validation hook I can rely on, so silently correcting is the approach that fits what the code offers. Making the correction visible keeps it honest. I considered escaping or replacing the bad characters with underscores, but simply dropping them gives a more natural name, and the default fallback covers the case where nothing is left.

The fallback needs the default name at hand. Today initComponents fetches TXT_WinConfigPanel.DefaultFolderName from the bundle and passes it straight to setText, so it is not kept anywhere. I will store it in a field first and then set the text from that field. The bundle lookup and the initial text stay exactly as they are, and the cleanup can reuse the value without another bundle lookup.

The user should see the name that will be stored. I add a focus listener to the folder field. When focus leaves the field, it replaces the text with the cleaned version, so "My App: Tools?" turns into "My App Tools" as the user tabs away. postinit also writes the cleaned name back into the field before storing it. A value that never lost focus still ends up matching what is saved. The listener follows the existing pattern of an anonymous adapter delegating to a private handler method, like the start menu checkbox's action listener.

One more small gap fits the same purpose. If the user clears the folder field and then unticks and reticks the start menu box, the field comes back enabled but empty. In the action handler I restore the default name when the box becomes selected and the field holds only whitespace. Unticking never changes the text. That keeps the existing rule that the field mirrors the checkbox's enabled state on every toggle.

The other behaviour stays put. groupmenu.name is still written even when the start menu box is unchecked, as the comment in postinit says. The desktop.icons, startmenu.icons and create.icons writes and their order do not change. The exception handling still prints and returns. Only the content of groupmenu.name can differ, and only when the typed text was unusable. The property key and its format as a plain string stay the same, so whatever reads it downstream still gets a string it already expects, just a safer one. The comments in postinit and in getStartMenuFolderName would become false, so I rewrite them. The header comment gets a sentence about the cleaning.

Concrete cases show the difference. With "My App: Tools?" in the field, the current code stores "My App: Tools?". The new code drops the colon and question mark and stores "My App Tools". With three spaces typed, the current code stores "   ". The new code trims to empty and stores the bundle's default name. With "con", the current code stores "con". The new code sees a reserved name and stores the default. An ordinary name such as "Ixretia" passes through unchanged under both versions.

There are a few edge cases to keep in mind. Internal spaces and dots are allowed, so "App 2.0" stays as it is. Only leading and trailing whitespace and trailing dots go. A name that is nothing but forbidden characters, such as "???", falls back to the default. The default itself comes from our own bundle and is trusted, so it is not cleaned again. That also avoids any loop if it were ever odd. JTextField.getText gives an empty string rather than null for an empty document, so the loop over characters is safe. StringBuffer matches the older style of the file.

A test should pin down the cleaning rules directly through the panel: forbidden characters removed, surrounding whitespace and trailing dots stripped, blank input and every reserved device name (with and without an extension, in any case) falling back to the default, and normal names untouched. A second test should drive postinit with a stub settings object and check that groupmenu.name receives the cleaned value and the field shows the same text. A third should toggle the start menu checkbox over a blank field and confirm the default reappears. The icon flags should come out exactly as before in all of these.

@@ -2,7 +2,9 @@
  * Wizard panel with checkboxes for desktop icons and start menu icons, plus a start menu folder
  * field that is enabled only while the start menu box is checked. postinit reads the live widget
  * state and writes desktop.icons, startmenu.icons, groupmenu.name and create.icons into the
- * wizard's Ifwk settings object, the flags as the strings "true" or "false". preinit, next and
+ * wizard's Ifwk settings object, the flags as the strings "true" or "false". The folder name is
+ * cleaned into a usable Windows folder name first, falling back to the bundle default when
+ * nothing usable is left. preinit, next and
  * setResourceBundle do nothing, so postinit is the only step that stores anything.
  */
 package com.ixretia.installer.panels;
@@ -57,8 +59,11 @@
                     
                     }
                // The folder name is written even when the start menu box is unchecked and the
-               // field is disabled; it then holds the bundle default or the last typed text.
-               ifwk.setProperty("groupmenu.name",getStartMenuFolderName());
+               // field is disabled. It is cleaned into a usable Windows folder name first, and the
+               // field is updated so it shows the name that is stored.
+               String folderName = getStartMenuFolderName();
+               folderNameTextField.setText(folderName);
+               ifwk.setProperty("groupmenu.name",folderName);
                
                // "create.icons" is written as "true" when either box is checked, otherwise "false".
                if( createDesktopIcons() || createStartMenuIcons()){
@@ -144,10 +149,18 @@
         radioButtonsPanel.add(startMenuIconCheckBox, gridBagConstraints);
 
        
-        folderNameTextField.setText(ResourceBundle.getBundle("com/ixretia/installer/resources/Bundle").getString("TXT_WinConfigPanel.DefaultFolderName"));
+        defaultFolderName = ResourceBundle.getBundle("com/ixretia/installer/resources/Bundle").getString("TXT_WinConfigPanel.DefaultFolderName");
+        folderNameTextField.setText(defaultFolderName);
         // A new JCheckBox starts unchecked, so the folder field starts disabled until the box is
         // ticked.
         folderNameTextField.setEnabled(startMenuIconCheckBox.isSelected());
+        // Shows the cleaned folder name as soon as the user leaves the field, so what is stored
+        // matches what is on screen.
+        folderNameTextField.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                folderNameTextFieldFocusLost(evt);
+            }
+        });
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
@@ -165,6 +178,15 @@
     private void startMenuIconCheckBoxActionPerformed(java.awt.event.ActionEvent evt) {
         // Keeps the folder field's enabled state in step with the checkbox on every toggle.
         folderNameTextField.setEnabled(startMenuIconCheckBox.isSelected());
+        // Ticking the box over a blank field brings back the default name, so the user does not
+        // start from an empty folder name.
+        if(startMenuIconCheckBox.isSelected() && folderNameTextField.getText().trim().length() == 0){
+            folderNameTextField.setText(defaultFolderName);
+        }
+    }
+    
+    private void folderNameTextFieldFocusLost(java.awt.event.FocusEvent evt) {
+        folderNameTextField.setText(getStartMenuFolderName());
     }
     
      public Wizard getParentWizard() {
@@ -184,10 +206,49 @@
     }
     
     private String getStartMenuFolderName(){
-        // Returned unchanged, with no trimming, so an empty field is stored as an empty folder
-        // name.
-        return folderNameTextField.getText();
-    
+        // Cleaned into a usable Windows folder name; an empty or unusable entry falls back to
+        // the default name from the installer bundle.
+        return cleanFolderName(folderNameTextField.getText());
+    
+    }
+    
+    /**
+     * Drops the characters Windows forbids in folder names, trims surrounding spaces and
+     * trailing dots, and returns the bundle default when nothing usable is left or the
+     * result is a reserved device name.
+     */
+    private String cleanFolderName(String name){
+        StringBuffer cleaned = new StringBuffer();
+        for(int i = 0; i < name.length(); i++){
+            char c = name.charAt(i);
+            if(c >= 32 && INVALID_FOLDER_CHARS.indexOf(c) < 0){
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString().trim();
+        while(result.endsWith(".")){
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        if(result.length() == 0 || isReservedFolderName(result)){
+            return defaultFolderName;
+        }
+        return result;
+    }
+    
+    private boolean isReservedFolderName(String name){
+        // Windows reserves the device names with or without an extension.
+        String base = name;
+        int dot = base.indexOf('.');
+        if(dot >= 0){
+            base = base.substring(0, dot);
+        }
+        base = base.trim();
+        for(int i = 0; i < RESERVED_FOLDER_NAMES.length; i++){
+            if(RESERVED_FOLDER_NAMES[i].equalsIgnoreCase(base)){
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -198,5 +259,18 @@
     private javax.swing.JCheckBox startMenuIconCheckBox;
     private javax.swing.ButtonGroup installationTypeButtonGroup;
     private javax.swing.JTextArea instTypeLabel;
+    
+    /** Folder name from the installer bundle, used whenever the typed name is unusable. */
+    private String defaultFolderName;
+    
+    /** Characters Windows does not allow in a file or folder name. */
+    private static final String INVALID_FOLDER_CHARS = "<>:\"/\\|?*";
+    
+    /** Device names Windows reserves, which cannot be used as a folder name. */
+    private static final String[] RESERVED_FOLDER_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
 
 }
